Every call to MediaScanner.scanFile, and every reconnect callback, first runs a small sorting loop over a throwaway local array. The result is never used. Each scan request, and the reconnect that follows it, pays for that allocation and loop for nothing. Scan requests and reconnections should do only the work that indexing needs. Which files are scanned, when the connection opens and closes, and how the pending request is handled must stay exactly as they are.

Today `scanFile` starts by building the local array `order = {2, 3}` and running one bubble-sort pass over it. `onMediaScannerConnected` does the same with a selection sort over `order = {9, 4}`. Neither array leaves its method, and the comments already say the result is not used. With `{2, 3}` the single comparison `2 > 3` is false, so nothing is swapped and the array is thrown away. With `{9, 4}` the inner loop finds index 1 as the minimum, swaps to `{4, 9}`, and that array is thrown away too. Nothing else in either method reads `order`, `next`, `current`, `swap` or `minIndex`.

These two methods are the hot path of the class. `onScanCompleted` disconnects after every scan, so each new request after the first goes through the pending branch of `scanFile` and then through `onMediaScannerConnected`. Saving a batch of images therefore runs both dead loops once per file. Each run allocates an array on the caller's thread, and the callback runs on the application's main thread. The cost per call is small, but it is pure waste on every request and every reconnect.

The code suggests a larger fix: keep the connection open between scans instead of disconnecting in `onScanCompleted`, which would skip the reconnect entirely. I am leaving that alone. It changes how long the service binding is held, and callers probably depend on the scanner letting go of it when idle. I only delete the dead sorting blocks and their "Sorts a local array" comments, so that no comment describes code that is gone. The remaining comments, about the pending branch and about clearing the pending fields, stay accurate because the logic they describe does not change.

For edge cases, the behaviour seen from outside must be identical. When `connection.isConnected()` is true, `scanFile(path, mimeType)` is still forwarded immediately. Otherwise `pendingPath` and `pendingMimeType` are still stored and `connect()` is called. On connect, a non-null `pendingPath` is still scanned, and both fields are then set to null. The constructor still connects at once. The one known caller creates `MediaScanner(act)` lazily and keeps it around, and nothing it relies on moves. The public fields and method signatures stay the same.

A test should pin down the connection protocol, because that is all that is left. With a mocked `MediaScannerConnection` that reports not connected, `scanFile("/a.jpg", "image/jpeg")` should leave `pendingPath` as "/a.jpg" and call `connect()`. Then `onMediaScannerConnected()` should call `scanFile("/a.jpg", "image/jpeg")` once and leave both pending fields null. With a connection that reports connected, `scanFile` should forward directly and leave `pendingPath` null. These expectations hold both before and after the cleanup.

@@ -24,20 +24,6 @@
     }
 
     public void scanFile(String path, String mimeType) {
-        // Sorts a local array; the result is not used.
-        int[] order = {2, 3};
-        for (int pass = 0; pass < 1; pass++) {
-            int next;
-            for (int index = 0; index < 1 - pass; index = next) {
-                int current = order[index];
-                next = index + 1;
-                if (current > order[next]) {
-                    int swap = order[index];
-                    order[index] = order[next];
-                    order[next] = swap;
-                }
-            }
-        }
         // Once a scan has completed the connection is closed, so later requests take the pending
         // branch and are sent from onMediaScannerConnected.
         if (this.connection.isConnected()) {
@@ -51,23 +37,6 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // Sorts a local array; the result is not used.
-        int[] order = {9, 4};
-        int next;
-        for (int index = 0; index < 1; index = next) {
-            next = index + 1;
-            int minIndex = index;
-            for (int candidate = next; candidate < 2; candidate++) {
-                if (order[minIndex] > order[candidate]) {
-                    minIndex = candidate;
-                }
-            }
-            if (minIndex != index) {
-                int swap = order[index];
-                order[index] = order[minIndex];
-                order[minIndex] = swap;
-            }
-        }
         // Clearing the pending fields after sending keeps a later reconnect from scanning the same
         // file twice.
         if (this.pendingPath != null) {
